The background detection can break for good. If an activity stops that the tracker never saw start, for example one started before the tracker was registered, the started count drops below zero. It then never returns to zero, so the app is never reported as being in the background again.

Right now onActivityStarted increments startedCount and onActivityStopped decrements it, and neither checks the other. Apart from a start cancelling a pending background report, the only link between the two is the shared skip of activities named "Disclaimer". Background is scheduled only when the decrement lands exactly on zero. Every stop without a matching counted start therefore leaves the counter one lower for the rest of the process. An activity that was already started when the callbacks were registered is the obvious case: its stop is reported, but its start never was.

Here is an example. Activity A is started before registration, then A stops. Today startedCount becomes -1 and nothing is scheduled. B starts, the count is 0, and firstStart makes the tracker call onForeground. B stops, the count is -1 again, and onBackground is never called. With the fix, A's stop is ignored. B's start takes the count to 1 and reports the foreground. B's stop takes it to 0, and background is reported 1000 ms later unless another start cancels it.

Clamping the counter at zero would not be enough. A stop for an uncounted activity could still land on zero and schedule a background report for an app that was never reported as being in the foreground. Stops must only count when they match a counted start, so I keep a set of the activities that have been counted. A start adds the activity and counts it only if it was not already in the set. A stop decrements only if it can remove the activity from the set. Activity does not override equals, so a HashSet compares by identity, which is what I need. I keep startedCount as the counter because other code may read it. The comment about skipping "Disclaimer" in both callbacks still holds.

Each activity is held in the set from start until stop. Stop normally comes before destroy, so nothing should leak in the usual lifecycle. A test should cover a stop without a prior start followed by one start/stop pair: the count must return to zero and onBackground must fire once.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Haelt die Anzahl an gestarteten Activities fest. Wenn keine gestartet sind, wird die App als im Background gesehen.
@@ -33,6 +36,9 @@
         // off by one.
         if (activity.getClass().getSimpleName().equals("Disclaimer"))
             return;
+        // Each activity is counted at most once until it stops again.
+        if (!startedActivities.add(activity))
+            return;
         startedCount++;
         // A start within the one-second delay cancels the pending background report. Moving from
         // one activity to the next therefore reports neither background nor foreground.
@@ -55,6 +61,11 @@
     @Override public void onActivityStopped(Activity activity) {
         if (activity.getClass().getSimpleName().equals("Disclaimer"))
             return;
+        // Stops of activities whose start was never counted, e.g. because they were started before
+        // this tracker was registered, are ignored. Otherwise startedCount would drop below zero,
+        // never reach zero again and the background would never be reported.
+        if (!startedActivities.remove(activity))
+            return;
         startedCount--;
         // Background is reported only once the count has stayed at zero for 1000 ms.
         if (startedCount == 0)
@@ -71,6 +82,10 @@
 
     ForegroundListener listener;
     int startedCount = 0;
+    /**
+     * The activities currently counted in startedCount.
+     */
+    Set<Activity> startedActivities = new HashSet<>();
 
     public ActivityTracker(ForegroundListener listener) {
         this.listener = listener;
